The header forgets everything set on it after construction. When the hosting screen is recreated, for example on rotation, any title, right text, right icon, left icon or progress state applied through the setters is lost, and the header goes back to its XML values.

The right side also depends on call order: setting text after an icon silently drops the icon. Clearing the text hides the view even when an icon is still set.

The header should remember what it shows and come back the same after recreation. The right text and right icon should each be set independently of the other.

The header gets its initial content from XML attributes or from the company-name fallback. Everything after that comes through setters, and the program routes those calls through an adapter that forwards setTitle, setRightTextAction, setRightDrawable, setLeftIcon and showProgressBar. None of these leave anything the view can save. The title and right text are kept in fields, but nothing writes them out. The right icon is pushed straight into the TextView as a compound drawable and never recorded. setLeftIcon writes to the ImageView and leaves leftIconRes at its XML value. showProgressBar only toggles visibility.

A TextView does not keep its text across recreation unless it freezes text, so after a rotation the inner views start from the layout again. The constructor rereads the XML and the header shows its original title and right action. Whatever a screen set later is gone, for instance a title filled in after data arrives, or a progress spinner that was running.

The obvious fix is to override onSaveInstanceState and onRestoreInstanceState and carry the header's own fields in a Bundle next to the superclass state. That only works if the fields describe everything the header shows, and today they don't. The right icon exists only inside the TextView. Worse, the right side's look depends on the order of calls, not on any state.

The private setRightTextAction calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) whenever the text is non-empty. So setRightDrawable(icon) followed by setRightTextAction("Save") gives "Save" with no icon, while the reverse order gives both. Replaying the saved values in some fixed order could not reproduce both outcomes. The right side has to become a function of two recorded values, the text and the icon resource.

So I record the icon in a new int field and draw the right view from both fields in one place, renderRightAction. It sets the compound drawable from the recorded resource and the text from the recorded string. The view is visible when either one is present, and hasRightAction is kept as the result of that test. setRightTextAction (both overloads) and setRightDrawable now just store their value and call the render. setUpView calls the same render instead of its own if/else, and restoring state calls it again after reading both values back.

I considered keeping the old rule that text wins and clears the icon, but then restore would need to know which setter came last. That is exactly the fragile ordering the class comment warns about. Making the two independent is simpler and matches what a caller would expect from two separate setters. Anyone who wants text only after setting an icon can call setRightDrawable(0). Passing 0 to setCompoundDrawablesWithIntrinsicBounds is already valid and clears the drawable, and the render then shows or hides the view based on the text alone.

Examples of the difference. Today, setRightDrawable(icon) then setRightTextAction("Save") shows "Save" with no icon; afterwards it shows "Save" with the icon at the left. Today, setRightDrawable(icon) then setRightTextAction((String) null) hides the right view although an icon was set; afterwards the view stays visible with only the icon. setRightTextAction("Save") on its own, with no icon, gives the same result before and after: visible, text "Save", no drawable.

The XML path must not change. In the attribute constructor rightActionText is read only when has_right_action is true, and the recorded icon starts at 0. So the render shows the view exactly when the flag is true and the text is non-empty, as the old setUpView branch did. One small difference is that the render always sets the text, even when it is null and the view is hidden. TextView treats null as empty, and the old setRightTextAction also passed a possibly null string to setText.

setRightDrawable used to catch an exception from a bad resource, log it, and set hasRightAction to false. The render keeps that handling. It logs at the same debug level, resets the recorded icon to 0 so the bad id is never saved, and clears the drawable. The view's visibility then follows the text. Previously a failure left visibility untouched. Now a failed icon with no text hides the view, which matches what hasRightAction already claimed.

The left icon needs the same recording. setLeftIcon(int) now stores the resource in leftIconRes. setLeftIcon(Drawable) cannot be written to a Bundle, so it sets leftIconRes to 0. On restore a saved 0 is skipped, and the constructor's XML icon stays in place. This is the one case that cannot survive recreation, and I document it rather than pretend otherwise. showProgressBar stores a boolean before toggling visibility, so the saved state can restore a running spinner.

The saved Bundle holds the superclass Parcelable under its own key, plus the title, right text, right icon, left icon and progress flag. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, then the fields are reapplied through the existing private setTitle, the new render, setLeftIcon and showProgressBar. Reusing these keeps the rules in one place. In particular, the empty-title rule still leaves the view's text alone, as the private setTitle comment describes. Saved state is per view id. The header in the connect screen is looked up by an id, so it probably qualifies. A header without an id simply gets no saved state, as with any view.

Resource ids in a saved Bundle are only read back by the same installed build, so storing them as ints is safe. This state is new, and no server or stored file depends on it. The public method names and signatures stay as they are, so every forwarded call still compiles. Outside the right-side ordering change that this work asks for, the forwarded calls still behave as before.

The file header comment claims the order of the two right-side setters matters, and the comment above the private setRightTextAction describes the drawable clearing. Both become false. I rewrite the first and drop the second, and the method now only calls the render. The class Javadoc gets a sentence on what survives recreation. Two imports are new, android.os.Bundle and android.os.Parcelable.

A test should check that icon-then-text and text-then-icon end in the same state: visible, with text and drawable. It should check that clearing the text with an icon set keeps the view visible, that setRightDrawable(0) with null text hides it, and that a bad icon resource leaves hasRightAction false with the view hidden. A save/restore round trip on a header with an id should bring back a changed title, right text, right icon, a left icon set by resource and a visible progress bar. A left icon set by Drawable should come back as the XML icon.

@@ -3,13 +3,17 @@
  * The attribute constructor reads the title, the right-action flag and text, and the left icon
  * before init, because init uses them. init inflates the layout, falls back to the company name
  * for an empty title, fills the views and wires both click forwards. setRightTextAction and
- * setRightDrawable both write the same right text view, so the order of those calls matters.
+ * setRightDrawable record the right text and the right icon separately, and the right view is
+ * always redrawn from both, so the order of those calls does not matter. The recorded content is
+ * saved with the view hierarchy and reapplied on restore.
  */
 package com.ixtenia.limoanywherenew.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,16 +30,29 @@
 /**
  * Header bar with a title, a left icon and an optional right text. Clicks are passed to the
  * hosting Context only when it implements IxteniaHeaderActions; otherwise they are ignored.
+ * The title, right text and icon, left icon (when set by resource) and progress visibility
+ * survive recreation as long as the header has a view id.
  */
 public class IxteniaHeader extends RelativeLayout {
 
 	private static final String TAG = "IxteniaHeader";
+
+	private static final String STATE_SUPER = "ixtenia_header_super";
+	private static final String STATE_TITLE = "ixtenia_header_title";
+	private static final String STATE_RIGHT_TEXT = "ixtenia_header_right_text";
+	private static final String STATE_RIGHT_DRAWABLE = "ixtenia_header_right_drawable";
+	private static final String STATE_LEFT_ICON = "ixtenia_header_left_icon";
+	private static final String STATE_PROGRESS = "ixtenia_header_progress";
 
 	private String title;
 	private boolean hasRightAction;
 	private String rightActionText;
-
+	// 0 means no right icon.
+	private int rightDrawableRes;
+
+	// 0 means the left icon was set from a Drawable and cannot be saved.
 	private int leftIconRes;
+	private boolean showingProgress;
 
 	public IxteniaHeader(Context context) {
 		super(context);
@@ -84,11 +101,7 @@
 		// set title
 		setTitle();
 		// show right action if there is one
-		if (hasRightAction && !StringUtil.isStringEmpty(rightActionText)) {
-			findViewById(R.id.lh_right_text).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.lh_right_text)).setText(rightActionText);
-		}
-		else findViewById(R.id.lh_right_text).setVisibility(View.GONE);
+		renderRightAction();
 		// set left icon
 		try {
 			((ImageButton)findViewById(R.id.lh_left_icon)).setImageResource(leftIconRes);
@@ -131,36 +144,43 @@
 	}
 
 	private void setRightTextAction() {
-		// Non-empty text clears any compound drawable. setRightDrawable followed by
-		// setRightTextAction("Save") shows only the text, while the reverse order keeps both.
-		// Empty or null text hides the view.
-		hasRightAction = !StringUtil.isStringEmpty(rightActionText);
-		if (hasRightAction) {
-			((TextView)findViewById(R.id.lh_right_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			findViewById(R.id.lh_right_text).setVisibility(View.VISIBLE);
-		}
-		else
-			findViewById(R.id.lh_right_text).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.lh_right_text)).setText(rightActionText);
-	}
-
+		renderRightAction();
+	}
+
+	/**
+	 * Sets the icon shown at the left of the right text. Pass 0 to remove it. The text, if any,
+	 * stays as it is.
+	 */
 	public void setRightDrawable(int iconRes){
+		rightDrawableRes = iconRes;
+		renderRightAction();
+	}
+
+	private void renderRightAction() {
+		// Text and icon are independent: the view shows whichever of them is set and is hidden
+		// only when neither is. An icon that cannot be loaded is dropped and not saved.
+		TextView rightText = (TextView)findViewById(R.id.lh_right_text);
 		try{
-			((TextView)findViewById(R.id.lh_right_text)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-			hasRightAction = true;
-			findViewById(R.id.lh_right_text).setVisibility(View.VISIBLE);
+			rightText.setCompoundDrawablesWithIntrinsicBounds(rightDrawableRes, 0, 0, 0);
 		}catch(Exception e){
 			Log.d(TAG, e.toString());
-			hasRightAction = false;
-		}
-
+			rightDrawableRes = 0;
+			rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		rightText.setText(rightActionText);
+		hasRightAction = !StringUtil.isStringEmpty(rightActionText) || rightDrawableRes != 0;
+		if (hasRightAction) rightText.setVisibility(View.VISIBLE);
+		else rightText.setVisibility(View.GONE);
 	}
 
 	public void setLeftIcon(int iconRes) {
+		leftIconRes = iconRes;
 		((ImageView)findViewById(R.id.lh_left_icon)).setImageResource(iconRes);
 	}
 
 	public void setLeftIcon(Drawable drawable) {
+		// A Drawable cannot be saved, so after recreation the XML icon is shown again.
+		leftIconRes = 0;
 		((ImageView)findViewById(R.id.lh_left_icon)).setImageDrawable(drawable);
 	}
 
@@ -181,7 +201,42 @@
 	}
 
 	public void showProgressBar(boolean show) {
+		showingProgress = show;
 		if (show) findViewById(R.id.lh_progress_view).setVisibility(View.VISIBLE);
 		else findViewById(R.id.lh_progress_view).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TITLE, title);
+		state.putString(STATE_RIGHT_TEXT, rightActionText);
+		state.putInt(STATE_RIGHT_DRAWABLE, rightDrawableRes);
+		state.putInt(STATE_LEFT_ICON, leftIconRes);
+		state.putBoolean(STATE_PROGRESS, showingProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		title = bundle.getString(STATE_TITLE);
+		setTitle();
+
+		rightActionText = bundle.getString(STATE_RIGHT_TEXT);
+		rightDrawableRes = bundle.getInt(STATE_RIGHT_DRAWABLE, 0);
+		renderRightAction();
+
+		int savedLeftIcon = bundle.getInt(STATE_LEFT_ICON, 0);
+		if (savedLeftIcon != 0) setLeftIcon(savedLeftIcon);
+
+		showProgressBar(bundle.getBoolean(STATE_PROGRESS, false));
+	}
 }
